On the Alipay unbinding page, a single press of the unbind button sends the request at once. A stray tap is enough to detach the account that money is probably paid out to, and the user gets no chance to back out. The page should ask first, showing which account is about to be unbound, and contact the server only after the user agrees. Declining or dismissing the question must leave everything as it was. The question should survive the page being recreated, for example on rotation, and never appear twice. The request itself and its outcome handling stay the same.

The click handler unBind does all its work in one go. It shows the progress dialog through DialogDisplayHelper and immediately adds the unbindAliPay call to disposables. Nothing stands between a finger touching the button and the server being told to detach the account. The text above the button names the account, but the user is never asked whether that is the one to drop, or whether the press was meant at all.

That matters because this action is not easily taken back from here. The page offers unbinding only, so someone who brushes the button by accident presumably has to go through the whole binding procedure again elsewhere. TakeMoneyActivity is what opens this page, so the account most likely plays a part in withdrawing money, and losing it by mistake is a real nuisance. Cancelling a request already under way would not help either, since the server may have acted before the cancellation takes effect.

So the press and the request have to become two steps. I keep unBind as the handler, with its name, its lack of parameters and its OnClick annotation, because the ButterKnife binding class calls target.unBind() and must go on compiling. It now only opens a question. The body that used to sit there moves unchanged into a private requestUnbind, which runs only from the agreeing button of the dialog.

For the question itself I use the platform AlertDialog. DialogDisplayHelper is already used here, but only its show and hide calls with the activity appear in this class, and that is the progress indicator; I have no grounds to assume it can ask anything. A second press on the same button as confirmation would need no dialog, but it would defeat the purpose, as a double tap is exactly the kind of accident I want to catch. AlertDialog also gives me the usual dismissal by the back key or a tap outside.

The wording is the next decision. I want the dialog to name the account, and the page has already composed that line: the localized label followed by the aliName extra, set on unBindNameTv. Passing unBindNameTv.getText() as the message means the dialog cannot disagree with the page. It also carries over the present treatment of a missing extra, which the page renders as "null"; that text is not what this work is about, so I leave it alone. The title and the agreeing button both use common_unbind, which the page already uses for its own title.

The declining button needs a label too. The app probably has its own word for cancel among its strings, but I would have to check its name, so I take android.R.string.cancel from the platform. The cost is that it follows the system language and not the one chosen through LanguageConfig, so a user whose app language differs from the phone's sees one word in the other language. I accept that; swapping in an app string later is a one-word matter.

Take a page opened with aliName set to "demo88". Today one press shows the progress dialog and calls unbindAliPay with the URL looked up for "WY_WD_ZH_JB", whatever the user intended. With the new behaviour the same press shows a dialog whose message is the label followed by demo88, and no call is made. Tapping cancel, pressing back or touching outside closes it and still no call is made. Tapping the unbind button in the dialog then shows the progress dialog and makes the very same call as before.

Recreation is the second case worth working through. A plain AlertDialog does not come back by itself when the activity is rebuilt. If the user rotates the device while the question is open, it would simply vanish, and they might be unsure whether anything was sent. I therefore write a boolean under STATE_CONFIRMING in onSaveInstanceState. With the dialog open it is true, and onCreate opens the question again; with it closed it is false and the page comes up plain. A first launch has a null savedInstanceState, so nothing is asked.

The order inside onCreate matters for that restore. The dialog reads its message from unBindNameTv, so it may only open after the view is bound and the text has been set from the intent. Agreeing also needs disposables to exist. Putting the restore at the very end of onCreate satisfies both, and I say why in a comment so that nobody moves it up later.

The old dialog also has to be closed with its activity. A dialog still showing when its activity is destroyed leaks its window, and the platform complains about that in the log. Right beside the existing disposables.clear() in onDestroy I dismiss confirmDialog if there is one. The state is saved before destruction, so dismissing there does not wipe out the true value that the rebuilt page depends on. The null check is needed because many visits never open the question.

Two quick presses are the remaining trap. The second one may be delivered before the dialog window takes over input, which would stack two questions, with the field remembering only the latest. unBind therefore checks isConfirmShowing and does nothing while a question is up. The same small method supplies the saved boolean, so both places share one definition of being open. After a failed request the question is closed, so a retry asks again, which I consider right.

Tests should pin down that pressing the button alone makes no unbindAliPay call, that declining or dismissing makes none either, and that agreeing makes exactly one. A further case should recreate the activity with the question open and expect it again with the same account line, and once more with it closed and expect none. For the launching page, the header describes success as setting RESULT_OK and finishing, and that path is left as it is; declining sets no result, so backing out afterwards looks the same as leaving without pressing anything. The header comment also has to mention the question, since it now says that a press unbinds directly.

@@ -1,12 +1,15 @@
 /*
- * Shows the bound Alipay account name passed in the "aliName" extra and unbinds it when the button
- * is pressed. ButterKnife binds the name view and the click handler through the binding class, so
+ * Shows the bound Alipay account name passed in the "aliName" extra. Pressing the button asks for
+ * confirmation, and agreeing there unbinds the account; a confirmation left open is shown again when
+ * the page is recreated.
+ * ButterKnife binds the name view and the click handler through the binding class, so
  * setContentView must run before ButterKnife.bind. The unbind request runs on the io scheduler and
  * reports on the main thread. Success shows a toast, sets RESULT_OK and finishes; failure shows
  * the error in a toast and hides the progress dialog.
  */
 package com.torsaro.wuye.module_mine.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
  */
 public class UnBindAliPayActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the confirmation was open when the page went away.
+     */
+    private static final String STATE_CONFIRMING = "unbind_confirming";
+
     @BindView(R2.id.unbind_name_tv)
     TextView unBindNameTv;
 
     private CompositeDisposable disposables;
+
+    // The latest confirmation; null until the button is pressed for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,18 @@
             // null, which string concatenation renders as "null".
             unBindNameTv.setText(languageConfig.getStringContentByStringResourceId(R.string.mine_binded_alipay_account_colon) + getIntent().getStringExtra("aliName"));
         }
+        // Must stay last, because the confirmation takes its message from the name view and its
+        // button needs disposables.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
     }
 
     @Override
@@ -67,6 +90,10 @@
         // clear() cancels the pending unbind request so its callbacks do not run after
         // destruction.
         disposables.clear();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -76,11 +103,38 @@
 
     /**
      * 解绑支付宝
+     * The button only asks; the request is sent once the user agrees in the confirmation.
      */
     @OnClick(R2.id.unbind_btn)
     void unBind() {
-        // The dialog is shown before subscribing; the error handler hides it, and on success the
-        // page finishes.
+        // A second quick press can arrive before the first confirmation takes over the input.
+        if (!isConfirmShowing()) {
+            showUnbindConfirm();
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the account shown on the page should really be unbound. Declining or dismissing
+     * the dialog sends nothing.
+     */
+    private void showUnbindConfirm() {
+        LanguageConfig languageConfig = LanguageConfig.INS;
+        String unbindText = languageConfig.getStringContentByStringResourceId(R.string.common_unbind);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(unbindText)
+                .setMessage(unBindNameTv.getText())
+                .setPositiveButton(unbindText, (dialog, which) -> requestUnbind())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestUnbind() {
+        // The progress dialog is shown before subscribing; the error handler hides it, and on
+        // success the page finishes.
         DialogDisplayHelper.Ins.show(UnBindAliPayActivity.this);
         disposables.add(
                 ServerManagerV2.INS.getUserService().unbindAliPay(UserPermissionUtil.getUrl("WY_WD_ZH_JB"))
